The new-phone popup lets the user change the phone number after a verification code has been requested, and nothing reacts to that. The code field stays unlocked and the confirm button stays active. Confirming then sends the newly typed number together with a code and access key that were issued for the old one. A response that arrives after the number was edited also opens the code step for the wrong number. The code step should always belong to the number the code was sent to. Editing the number should close that step again: the code is cleared and locked, and the confirm button goes back to its layout look until a new code is requested.

The popup runs in two steps. `phoneWatcher` only looks at the length of the phone text. With exactly 11 characters it points `counterText` at `resendClick`, and with any other length at `invalidPhoneClick`. `resendClick` calls `requestCode` unless the countdown is running. On success, `requestCode` stores `mobileLogin`, starts the countdown, unlocks `codeEditText`, attaches `codeWatcher`, restyles the confirm button through `enableConfirmButton` and points it at `invalidCodeClick`. `codeWatcher` then switches the button to `confirmClick` once six characters are typed. `submitCode` reads `phoneEditText` again at that moment, adds the +86 prefix, and sends it with the typed code and `mobileLogin.getData().getLoginAccessKey()`.

The weakness is that the phone field stays editable for the whole flow, and none of that state is tied to the number that was actually requested. Take 13800000000. The request goes out as +8613800000000 and a key comes back. The user then edits the last digit to 1. `phoneWatcher` still sees 11 characters and leaves `resendClick` in place. It does nothing to the code step. The code field stays open, the button stays white on the selector background, and once six characters are typed `submitCode` sends +8613800000001 with the code and key for +8613800000000. The server can only reject that, or worse, bind the wrong number. Either way the user gets a confusing error for a number that looks correct on screen.

There is a second path to the same mismatch. `requestCode` builds the request from the text at tap time, but its success handler applies the result to whatever the field holds when the response arrives. If the number is edited while the loading message is showing, the step opens for the new text using a key issued for the old text.

A smaller flaw lives in the same success handler. It calls `addTextChangedListener(codeWatcher)` on every successful request. After a resend, two copies of the same watcher are attached, so the sixth character hides the keyboard twice and sets the listener twice. It does no harm yet, but it grows with every resend. It also shows that the handler was never written with a second pass through the step in mind.

I want the fragment to remember which number a code step belongs to. A new `requestedPhone` field holds the number without the prefix, and it is set together with `mobileLogin` in the success handler. `requestCode` captures the number once in a final local. It uses that local to build the request, and compares it with the live text before opening the step. If they differ, the response is stale and the handler returns without storing anything. The countdown still starts first. An SMS has been sent regardless, and the 60-second wait exists to pace requests, not to follow one number.

In `phoneWatcher`, whenever `requestedPhone` is set and the text no longer equals it, a new `resetCodeStep` closes the step. It clears `mobileLogin` and `requestedPhone`, detaches `codeWatcher` and then empties the code field. The order matters: detaching first keeps the clear from running the watcher and re-pointing the button. It then takes focus off the code field, locks it with the same three calls the success handler uses to unlock it, disables the button and puts back its original look. The length check below stays exactly as it is. The reset and the routing of `counterText` are independent.

Restoring the button's look needs some care. `enableConfirmButton` sets a white text colour and the `button_popup_selector` drawable, but the disabled look comes from the layout and is never stated in this class. Picking colours by guess, such as `colorSilverTwo`, could easily differ from what the layout shows at first. So `onCreateView` keeps `getTextColors()` and `getBackground()` of the freshly inflated button in two fields before anything restyles it, and the reset hands exactly those back. That needs `ColorStateList` and `Drawable` imports. I considered re-inflating or recreating the fragment instead, but that would lose the typed number and the running countdown, which is worse for the user than a targeted reset.

The reset also points the button back at `invalidCodeClick`. A disabled button takes no taps anyway. Still, this ensures `confirmClick` is never left attached to a step that no longer exists, and it matches what `requestCode` attaches when it opens the step again. Because the reset removes `codeWatcher`, I also remove it right before adding it in the success handler. That makes a resend for the same number leave exactly one watcher attached.

`submitCode` now sends `"+86" + requestedPhone` instead of re-reading the field. After the reset the two are always equal when confirm can run, but using the stored value states the invariant directly. The comment there claimed non-nullness only through the order in which watchers are attached. It now has to mention that any change to the number clears both fields and disables the button, which is what keeps `confirmClick` from running against null. The header comment at the top of the class describes the flow step by step, so it gains a sentence about closing the step and says that submitCode sends the requested number.

I leave the countdown running through a reset. `CountDownButtonHelper` is only used here through `startTimer`, `isRunning` and `getRemainingText`, and I do not want to rely on a cancel method I have not seen. Keeping the wait also stops someone from dodging the pacing by editing one digit and editing it back. The effect for a genuine typo is that the user waits out the remaining seconds, and `resendClick` already explains that with its remaining-time toast.

There are edge cases worth walking through. Suppose the user edits a digit and then types it back to the original number. `requestedPhone` is already null after the first edit, so the step stays closed and a new request is needed. That is deliberate, since the old code field has been cleared. Only a real difference from `requestedPhone` triggers a reset, so text change events that leave the same string do nothing. The reset never touches the phone field, so `phoneWatcher` cannot trigger itself. If no code was ever requested, `requestedPhone` is null and typing behaves exactly as before.

Here are both examples under the new lines. The user requests 13800000000 and gets a key. Deleting the last digit leaves 1380000000, which differs from `requestedPhone`, so the code field empties and locks and the button returns to its layout look. The same callback sees length 10 and points `counterText` at `invalidPhoneClick`. Typing 1 gives 13800000001 and `resendClick`, and a tap within the minute only toasts the remaining seconds. For the in-flight case, the user taps send on 13800000000 and changes it to 13900000000 before the response arrives. The countdown starts, but the code field stays locked and `mobileLogin` stays null.

A test on the fragment should pin these down. After a successful request, editing the number must leave the confirm button disabled, the code field empty and not enabled, and `confirmClick` unreachable. A success result that arrives after an edit must not enable the code field. A resend for the same number must leave one `codeWatcher`, which shows up as a single keyboard hide on the sixth character. And `submitCode` must send the number the code was requested for. Nothing else changes: `newInstance`, `getPopupId` and the texts of the existing toasts stay as they are.

@@ -3,14 +3,17 @@
  * counterText to either invalidPhoneClick or resendClick, depending on the number's length.
  * resendClick calls requestCode unless the countdown is running. A successful request stores
  * mobileLogin, starts the countdown, unlocks the code field and attaches codeWatcher. codeWatcher
- * then moves the confirm button between invalidCodeClick and confirmClick. submitCode sends the
- * phone, the code and the access key from mobileLogin. On success it toasts the popup's success
- * message, marks the popup shown and dismisses. onCreateDialog must parse popup before
- * onCreateView reads its labels.
+ * then moves the confirm button between invalidCodeClick and confirmClick. Changing the number
+ * after that closes the code step again, so a code is only ever confirmed for the number it was
+ * sent to. submitCode sends that number, the code and the access key from mobileLogin. On success
+ * it toasts the popup's success message, marks the popup shown and dismisses. onCreateDialog must
+ * parse popup before onCreateView reads its labels.
  */
 package com.evvatix.mihaibao.controller.fragments.Popup;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -48,7 +51,19 @@
      * before confirmClick can ever run.
      */
     private MobileLogin mobileLogin;
+    /**
+     * The number, without the +86 prefix, that mobileLogin was issued for. Null while no code
+     * step is open. submitCode sends this number, so the code and the access key always travel
+     * with the number they belong to.
+     */
+    private String requestedPhone;
     private Button confirmButton;
+    /**
+     * The confirm button's look as inflated from the layout, kept so resetCodeStep can put it
+     * back after enableConfirmButton has restyled it.
+     */
+    private ColorStateList confirmButtonDefaultTextColors;
+    private Drawable confirmButtonDefaultBackground;
     /**
      * Built in onCreateView. resendClick checks it to block new requests while a wait is running.
      */
@@ -67,6 +82,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit that moves the number away from the one a code was requested for closes
+            // the code step, since the access key and the code belong to that number only.
+            if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                resetCodeStep();
+            }
+
             // Exactly 11 characters, not at least 11, and only the length is checked. A 12th
             // character sends taps back to invalidPhoneClick.
             if (s.length() == 11) {
@@ -138,20 +159,32 @@
     };
 
     private void requestCode(View view) {
+        // Captured once, so the response is matched against the number it was requested for.
+        final String phone = phoneEditText.getText().toString();
         // The typed number gets a +86 prefix, so 13800000000 is sent as +8613800000000.
-        new AuthRequest(getContext()).requestMobileVerificationCode("+86" + phoneEditText.getText().toString(), (Integer) null, new CustomRequest.ResultHandler<MobileLogin>() {
+        new AuthRequest(getContext()).requestMobileVerificationCode("+86" + phone, (Integer) null, new CustomRequest.ResultHandler<MobileLogin>() {
             @Override
             public void onSuccess(MobileLogin result) {
-                // Stored for submitCode, which needs the login access key from this response.
+                // The countdown starts only after success, and even if the number has changed
+                // since, because a code has been sent either way. After an error the user can tap
+                // again right away.
+                countdownTimer.startTimer();
+                // The number was edited while the request was running. This result belongs to the
+                // old number and must not open the code step for the new one.
+                if (!phone.equals(phoneEditText.getText().toString())) {
+                    return;
+                }
+                // Stored for submitCode, which needs the login access key from this response and
+                // the number it was issued for.
                 mobileLogin = result;
-                // The countdown starts only after success. After an error the user can tap again
-                // right away.
-                countdownTimer.startTimer();
+                requestedPhone = phone;
                 // The code field stays locked until a code has actually been requested.
                 codeEditText.setEnabled(true);
                 codeEditText.setFocusable(true);
                 codeEditText.setFocusableInTouchMode(true);
                 codeEditText.requestFocus();
+                // Removed first so a repeated request does not attach the watcher twice.
+                codeEditText.removeTextChangedListener(codeWatcher);
                 codeEditText.addTextChangedListener(codeWatcher);
 
                 enableConfirmButton();
@@ -186,12 +219,37 @@
         confirmButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_popup_selector));
     }
 
+    /**
+     * Closes the code step after the phone number changes: forgets the earlier request, clears
+     * and locks the code field and gives the confirm button back its look from the layout. The
+     * countdown keeps running, so a code for the new number waits for it like any resend.
+     */
+    private void resetCodeStep() {
+        mobileLogin = null;
+        requestedPhone = null;
+        // Detached before clearing, so emptying the field does not run codeWatcher.
+        codeEditText.removeTextChangedListener(codeWatcher);
+        codeEditText.setText("");
+        codeEditText.clearFocus();
+        codeEditText.setEnabled(false);
+        codeEditText.setFocusable(false);
+        codeEditText.setFocusableInTouchMode(false);
+
+        confirmButton.setEnabled(false);
+        confirmButton.setTextColor(confirmButtonDefaultTextColors);
+        confirmButton.setBackground(confirmButtonDefaultBackground);
+        // A disabled button takes no taps, and confirmClick must not outlive the step it belongs
+        // to. requestCode attaches invalidCodeClick again when a new code is requested.
+        confirmButton.setOnClickListener(invalidCodeClick);
+    }
+
     private void submitCode() {
-        // Sends the same +86-prefixed number, the typed code and the access key from the earlier
-        // request. mobileLogin is non-null here because confirmClick is attached only by
-        // codeWatcher, which is attached only after mobileLogin has been set.
+        // Sends the number the code was requested for with the +86 prefix, the typed code and
+        // the access key from that request. mobileLogin and requestedPhone are non-null here:
+        // confirmClick is attached only by codeWatcher, which is attached only after a request
+        // has succeeded, and any change to the number clears both and disables the button.
         new AuthRequest(getContext()).confirmMobileCode(
-                "+86" + phoneEditText.getText().toString(),
+                "+86" + requestedPhone,
                 codeEditText.getText().toString(),
                 mobileLogin.getData().getLoginAccessKey(),
                 new CustomRequest.ResultHandler<MobileLogin>() {
@@ -251,6 +309,9 @@
         StylableObject.applyStyledText(text2, getContext(), popup.getLabel2());
         StylableObject.applyStyledText(text3, getContext(), popup.getLabel3());
         confirmButton = (Button) v.findViewById(R.id.popupWithNewPhoneBtn);
+        // Kept before enableConfirmButton can restyle the button, so resetCodeStep can restore it.
+        confirmButtonDefaultTextColors = confirmButton.getTextColors();
+        confirmButtonDefaultBackground = confirmButton.getBackground();
         // Attached after counterText is assigned, because the watcher's callback sets listeners on
         // it.
         phoneEditText.addTextChangedListener(phoneWatcher);
